Removing a product row from the times-card form is final. The row disappears together with its product and count, so a mistaken tap means choosing the product again and re-entering the number.

Let the screen put back the most recently removed product row, unchanged and in its former place, and let it observe whether there is such a row. Removing a blank row should not count as a removal to undo. The offer should lapse once the row is restored, the same product is picked in another row, new rows are loaded, or the form is reset.

Today removeProduct copies the current rows, calls removeAt on the copy and publishes the copy through _products. The ProductBean that removeAt returns is ignored, so after the call the view model no longer holds the product that was in that row or its count. ProductSelectAdapter calls removeProduct(position) directly, so a mistaken removal cannot be taken back unless the screen has saved the row itself.

Take rows A with count 2, B with count 3 and C with count 1, and call removeProduct(1). Under the present code the rows become A and C, and the count 3 is gone. The user has to add a row, pick B and set the number again, and B probably ends up at the bottom instead of between A and C. On a form that records what a customer uses, re-entering a number is a likely place for a mistake.

The fix belongs in this view model, because it owns the rows and knows every event that makes an undo invalid. If the adapter kept the removed row, it would have to learn about a form reset or a newly loaded set of rows from outside. I therefore keep the removed ProductBean in a MutableLiveData named _removedProduct and its position in a private removedIndex. A read-only removedProduct is exposed in the same style as products. A screen can observe it, show an undo control while it is non-null, and use the product name in the text.

I considered saving the whole previous row list and publishing it again on undo. That is simpler to write, but it would also discard everything the user does between the removal and the undo, such as changing the count of another row. Reinserting a single row into a copy of the current list keeps those later changes. I also limit this to one step. A full history would need position adjustments for every stored entry, and the need here is to recover from one wrong tap.

With the new code, the same removeProduct(1) call still publishes A and C, but it first stores B with count 3 and the index 1. Calling restoreRemovedProduct then copies the current rows, inserts B at index 1, clears the record, publishes A, B and C, and returns true. The stored object is the one that was in the list, so every field of the row comes back, not only the name and the count. A second call finds no record, returns false and publishes nothing.

Blank rows need their own rule. A row without a product name has nothing worth restoring, and offering to undo its removal would only overwrite a useful record. rememberRemovedProduct therefore leaves _removedProduct alone when the name is null or blank. Removing such a row can still move the place where the remembered row belongs, so that position has to follow.

Consider a blank row, then A with count 4, then B with count 1. Removing A stores index 1 and leaves the blank row and B. If the user then removes the blank row at index 0, only B is left, and inserting A at index 1 would put it after B. Because 0 is less than 1, the new code lowers removedIndex to 0, so restoring gives A and then B, which is the original order. Removing a blank row at or after the stored position needs no adjustment.

The next question is when the offer must lapse. If the user removes B and then picks B in another row, restoring would produce two rows for one product. updateProductName therefore compares the incoming productName with the remembered one and forgets the record on a match. I do this at the time of the pick and do not merely refuse the later restore, because otherwise removedProduct would still be non-null and the screen would offer an undo that does nothing. The comparison uses the name and not the id, because the name is also what decides whether a row counts as blank.

Two other events replace the rows entirely. initProducts publishes a list supplied by the caller, and CardEntryActivity passes it group.products, so a row removed earlier belongs to a different set of rows. resetCardFormState puts the form back to one blank row. Both now forget the record. In initProducts this happens only inside the non-empty branch, because an empty list leaves the rows as they are and the undo therefore remains meaningful.

The stored index stays within the list as long as the rows change only through these methods. However, initProducts publishes the caller's own ArrayList, so code outside could shorten it in place. I limit the insert position with coerceAtMost(newList.size), so that in such a case the row goes to the end and add does not throw. In each method I update the removed-row record before publishing _products, so an observer of products that reads removedProduct gets a value that matches the new rows.

Existing callers need no change. removeProduct keeps its signature, still ignores an index outside the rows, and publishes the same shortened list as before. The row updated by updateProductName is also built as it is today. Nothing happens on the screen until CardEntryActivity or the adapter observes removedProduct and calls restoreRemovedProduct, and that work is separate from this class.

Tests should pin down the round trip from A, B and C, including B's count 3 and its middle position, and the false result of a second restore. They should cover the case with the leading blank row, and check that removing a blank row does not replace an earlier record. A count changed between removal and restore must survive. Finally, picking the same product name, loading a non-empty list and resetting the form should each leave removedProduct null, while loading an empty list should keep it.

@@ -3,7 +3,8 @@
  * list, card types, selected product rows, and the usage and remaining counts. Callers load the
  * full lists with the setAll methods and then pick entries by id. The pick methods search those
  * lists, so loading has to come first. Product rows are never edited in place; every change copies
- * the list and sets the copy, so observers receive a new instance. resetCardFormState clears the
+ * the list and sets the copy, so observers receive a new instance. The last removed product row is
+ * remembered until it is restored or no longer fits the form. resetCardFormState clears the
  * card, phone, count and product state, but keeps the shops and the full product list.
  */
 package com.torrelia.ticketing.ui.viewmodel
@@ -43,6 +44,7 @@
         _phoneList.value = arrayListOf()
         _usageCount.value = 1
         _remainingCount.value = 0
+        forgetRemovedProduct()
         _products.value = arrayListOf(ProductBean())
     }
 
@@ -89,6 +91,16 @@
         value = arrayListOf(ProductBean())
     }
     val products: LiveData<ArrayList<ProductBean>> = _products
+
+    // 最近一次移除的产品
+    private val _removedProduct = MutableLiveData<ProductBean?>()
+    /**
+     * The product row that restoreRemovedProduct would put back, or null when there is none.
+     */
+    val removedProduct: LiveData<ProductBean?> = _removedProduct
+    // Where the removed row belongs in the current rows. Only meaningful while _removedProduct
+    // holds a row.
+    private var removedIndex = 0
 
 
     private val _usageCount = MutableLiveData(1)
@@ -192,6 +204,8 @@
     fun initProducts(productsList: ArrayList<ProductBean>) {
         // An empty list is ignored, so the existing rows stay.
         if (productsList.isNotEmpty()) {
+            // The removed row belonged to the rows that are replaced here.
+            forgetRemovedProduct()
             _products.value = productsList
         }
     }
@@ -226,6 +240,11 @@
             productName = product.productName,
             productCount = product.productCount
         )
+        // Once the removed product is picked again, restoring it would give two rows for it.
+        val removed = _removedProduct.value
+        if (removed != null && removed.productName == product.productName) {
+            forgetRemovedProduct()
+        }
         _products.value = newList  // 提交
     }
     // 更新产品数量
@@ -251,8 +270,44 @@
         // Out-of-range indexes are ignored here instead of throwing.
         if (productIndex !in currentProducts.indices) return
         val newList = ArrayList(currentProducts)  // 复制旧数据
-        newList.removeAt(productIndex)
+        val removed = newList.removeAt(productIndex)
+        rememberRemovedProduct(productIndex, removed)
         _products.value = newList
+    }
+
+    // 恢复最近一次移除的产品
+    fun restoreRemovedProduct(): Boolean {
+        // Only the last removed row can come back, and only once. Returns false when there is
+        // nothing to restore.
+        val currentProducts = _products.value ?: return false
+        val removed = _removedProduct.value ?: return false
+        val newList = ArrayList(currentProducts)  // 复制旧数据
+        // initProducts keeps the caller's list, which may have been shortened from outside.
+        val position = removedIndex.coerceAtMost(newList.size)
+        newList.add(position, removed)
+        forgetRemovedProduct()
+        _products.value = newList
+        return true
+    }
+
+    // 记录被移除的产品及其位置
+    private fun rememberRemovedProduct(productIndex: Int, removed: ProductBean) {
+        if (removed.productName.isNullOrBlank()) {
+            // A blank row is not worth restoring, so an earlier record stays. Its place moves up
+            // when the blank row was above it.
+            if (productIndex < removedIndex) {
+                removedIndex--
+            }
+            return
+        }
+        removedIndex = productIndex
+        _removedProduct.value = removed
+    }
+
+    // 清除移除记录
+    private fun forgetRemovedProduct() {
+        removedIndex = 0
+        _removedProduct.value = null
     }
 
     // 验证：是否所有产品名都已选择
